The recycling table screen defines its help spots twice over. Six tooltip checks each repeat the same strict-bounds arithmetic with hand-typed offsets. The two question-mark icons are placed with separate numbers that only happen to line up with two of those boxes. The five labels repeat the same call and colour literal. Moving or adding a help spot means keeping several copies in step, and they can easily drift apart. Each spot and label should be described once, in one place, and drawn from that description. What players see and hover must stay exactly as it is today.

The screen draws three kinds of fixed decoration: six hover boxes that show a translated tooltip, two 16 by 16 question-mark icons, and five text labels. Right now each of these is written out by hand. In the render method there are six separate if statements. Every one repeats the pattern mouseX > f_97735_ + a && mouseX < f_97735_ + a + 24 && mouseY > f_97736_ + b && mouseY < f_97736_ + b + 24. The 24 only exists implicitly, as the difference between two literals such as 150 and 174.

The background method then blits the question mark at 154,63 and 154,39. Those numbers are the hover boxes at 150,59 and 150,35 shifted by 4. Nothing in the code ties them together except a comment.

The weakness is coupling by coincidence. If someone moves the "you can craft" box down a few pixels, they must also find and change the icon blit in a different method. If they forget, the question mark points at empty space while the tooltip fires somewhere else. The same goes for the box width: each box writes out both of its edges, so a typo in one of the twenty-four bound literals makes a lopsided box that is hard to spot.

The labels are a smaller version of the same problem. There are five identical calls that differ only in key and position, and each carries the raw colour -12829636.

I want each help spot to be described once: its corner relative to the panel, its tooltip key, and whether it carries a question mark. The render method then loops over those descriptions and runs one bounds test for every tooltip. The background method loops over the same descriptions and draws an icon for each marked one, centred in the box. Because the icon position comes from the box corner plus a derived inset, the two can no longer disagree. Labels get the same treatment: a small list of key and position, drawn in a loop with a named colour constant.

For the data shape, a pair of private records is the lightest fit. The game targets a Java version that has records. They give me immutable fields with accessors and no boilerplate, and keeping them private means nothing outside the screen depends on them. The lists are built once with List.of, so they are unmodifiable and shared by all instances, much like the existing static texture field. I considered parallel int arrays, but with them a key and its coordinates can slip out of alignment, which is the very thing I am trying to remove. I also considered keeping the ifs and only pulling the 24 into a constant. That still leaves the icon positions separate, so it does not fix the real coupling.

The bounds test moves into one private helper that takes a HoverArea and the mouse position. It computes the box corner as f_97735_ + left and f_97736_ + top and keeps the strict comparisons exactly: greater than the corner and less than the corner plus HOVER_SIZE. I name it isOverArea rather than isHovering so that it cannot be mistaken for, or collide with, the base class's own hover helper.

The question-mark ResourceLocation becomes a static constant beside the panel texture. That is needed because the loop refers to a single texture for every marked box. As a side effect, the location is no longer built on every background draw.

Behaviour must be identical, so I check the numbers. The inset is (HOVER_SIZE - ICON_SIZE) / 2, which is (24 - 16) / 2 = 4. The box at 150,59 therefore draws its icon at 154,63 and the box at 150,35 draws at 154,39, exactly the current blit positions, still sized 16 by 16 with a 16 by 16 texture. The icons will now be drawn in list order, the 35 box first and then the 59 box, which reverses today's order. Their rectangles, 39 to 55 and 63 to 79 vertically, do not overlap, so the picture is unchanged.

Tooltip order in the list matches today's order of the if statements. The loop does not break after a match, which mirrors the independent ifs. Since the strict bounds keep the boxes from sharing any pixel, at most one tooltip shows either way.

Here is a worked example with f_97735_ at 100 and f_97736_ at 50, and the mouse at 260, 90. Today the first if needs mouseX between 250 and 274 exclusive and mouseY between 85 and 109 exclusive, so it matches and shows the "put in items to decraft" tooltip. In the new code the first area has left 150 and top 35, so isOverArea computes the corner 250, 85 and tests 260 > 250, 260 < 274, 90 > 85 and 90 < 109. It shows the same key.

Now move the mouse to 260, 109. Today the first box rejects it because 109 is not below 109, and the last box rejects it because 109 is not above 109, so no tooltip appears. The new code computes the same two corners, 250,85 and 250,109, and fails the same comparisons. Still no tooltip.

The labels keep their keys, positions and shadow flag. LABEL_COLOR holds the same -12829636. The Javadoc on the label method mentions that literal, so I update it to refer to the constant while keeping the note about its value and the skipped default captions. The comment in the render method about strict bounds still describes the box at 150. I keep its example and reword it so that it speaks about the shared test instead of "this box". The icon comment is rewritten to say the icon is centred in each marked box.

Every translation key is copied character for character into the lists, including the truncated ones, because the language files rest on them. The constructor signature, the Escape handling, the guistate sharing and the base draw order are untouched, so the factory lambda that builds this screen from a menu, inventory and title keeps compiling and behaving as before. The only new import is java.util.List.

A test, or a manual check in game, should confirm three things. First, each icon sits at the box corner plus 4 in both directions. Second, the pixel just inside each box edge shows its tooltip and the pixel on the edge does not; with the panel at 100,50, mouseX 251 and 273 should show the first tooltip while 250 and 274 should not. Third, a point on the shared edge between the two right-hand boxes shows nothing. It is also worth confirming that every label key still resolves, since a mismatch there would show up only as raw key text.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.evenmoremagic.world.inventory.ArtifactRecyclingTableGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +31,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Width and height of every hover box, measured from its top-left corner relative to the panel.
+	 */
+	private static final int HOVER_SIZE = 24;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_INSET = (HOVER_SIZE - ICON_SIZE) / 2;
+	private static final int LABEL_COLOR = -12829636;
+
 	public ArtifactRecyclingTableGUIScreen(ArtifactRecyclingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +53,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("even_more_magic:textures/screens/artifact_recycling_table_gui.png");
+	private static final ResourceLocation QUESTION_MARK_TEXTURE = new ResourceLocation("even_more_magic:textures/screens/question_mark.png");
+
+	/**
+	 * A square hover box relative to the panel corner; marked boxes also get a question-mark icon
+	 * centred inside them, so the icon always sits where its tooltip appears.
+	 */
+	private record HoverArea(int left, int top, String tooltipKey, boolean marked) {
+	}
+
+	private record Label(String key, int left, int top) {
+	}
+
+	private static final List<HoverArea> HOVER_AREAS = List.of(
+			new HoverArea(150, 35, "gui.even_more_magic.artifact_recycling_table_gui.tooltip_put_in_items_to_decraft", true),
+			new HoverArea(13, 13, "gui.even_more_magic.artifact_recycling_table_gui.tooltip_4_enchantinuuxxreenatiuurutunium", false),
+			new HoverArea(49, 13, "gui.even_more_magic.artifact_recycling_table_gui.tooltip_8_enchantinuuxxreenatiuurutunium", false),
+			new HoverArea(85, 13, "gui.even_more_magic.artifact_recycling_table_gui.tooltip_16_enchantinuuxxreenatiuurutuniu", false),
+			new HoverArea(121, 13, "gui.even_more_magic.artifact_recycling_table_gui.tooltip_32_enchantinuuxxreenatiuurutuniu", false),
+			new HoverArea(150, 59, "gui.even_more_magic.artifact_recycling_table_gui.tooltip_you_can_craft_an_artifact_recycl", true));
+
+	private static final List<Label> LABELS = List.of(
+			new Label("gui.even_more_magic.artifact_recycling_table_gui.label_ancient_chest", 25, 6),
+			new Label("gui.even_more_magic.artifact_recycling_table_gui.label_ssacore", 14, 21),
+			new Label("gui.even_more_magic.artifact_recycling_table_gui.label_ssbrare", 50, 21),
+			new Label("gui.even_more_magic.artifact_recycling_table_gui.label_ss5epic", 88, 21),
+			new Label("gui.even_more_magic.artifact_recycling_table_gui.label_ss6omega", 119, 21));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,33 +87,12 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
 		// Hover tests use strict bounds, so a box spans 23 pixels inside: with f_97735_ at 100,
-		// mouseX from 251 to 273 shows the tooltip but 250 and 274 do not, and at mouseY equal to
-		// f_97736_ + 59 neither this box nor the one below matches.
-		if (mouseX > this.f_97735_ + 150 && mouseX < this.f_97735_ + 174 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.even_more_magic.artifact_recycling_table_gui.tooltip_put_in_items_to_decraft"),
-					mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.even_more_magic.artifact_recycling_table_gui.tooltip_4_enchantinuuxxreenatiuurutunium"),
-					mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.even_more_magic.artifact_recycling_table_gui.tooltip_8_enchantinuuxxreenatiuurutunium"),
-					mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.even_more_magic.artifact_recycling_table_gui.tooltip_16_enchantinuuxxreenatiuurutuniu"),
-					mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 121 && mouseX < this.f_97735_ + 145 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.even_more_magic.artifact_recycling_table_gui.tooltip_32_enchantinuuxxreenatiuurutuniu"),
-					mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 150 && mouseX < this.f_97735_ + 174 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 83)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.even_more_magic.artifact_recycling_table_gui.tooltip_you_can_craft_an_artifact_recycl"),
-					mouseX, mouseY);
+		// mouseX from 251 to 273 shows the tooltip of the box at 150 but 250 and 274 do not, and at
+		// mouseY equal to f_97736_ + 59 neither the box at 35 nor the one at 59 matches.
+		for (HoverArea area : HOVER_AREAS) {
+			if (isOverArea(area, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(area.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -90,13 +104,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each 16 by 16 icon sits 4 pixels inside a hover box, covering 154 to 170 within 150 to
-		// 174, so it marks a spot where a tooltip appears.
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/question_mark.png"), this.f_97735_ + 154, this.f_97736_ + 63, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/question_mark.png"), this.f_97735_ + 154, this.f_97736_ + 39, 0, 0, 16, 16, 16,
-				16);
+		// Each 16 by 16 icon is centred in a marked hover box, ICON_INSET pixels in from each edge,
+		// so for a box at 150 it covers 154 to 170 within 150 to 174 and marks where a tooltip appears.
+		for (HoverArea area : HOVER_AREAS) {
+			if (area.marked())
+				guiGraphics.m_280163_(QUESTION_MARK_TEXTURE, this.f_97735_ + area.left() + ICON_INSET, this.f_97736_ + area.top() + ICON_INSET, 0, 0, ICON_SIZE,
+						ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -115,24 +129,26 @@
 	/**
 	 * Only these labels are drawn, because the base method is not called and so the default title
 	 * and inventory captions are skipped; positions are relative to the panel corner, and
-	 * -12829636 is the opaque dark grey 0xFF3C3C3C, drawn without shadow.
+	 * LABEL_COLOR (-12829636) is the opaque dark grey 0xFF3C3C3C, drawn without shadow.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.even_more_magic.artifact_recycling_table_gui.label_ancient_chest"), 25, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.even_more_magic.artifact_recycling_table_gui.label_ssacore"), 14, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.even_more_magic.artifact_recycling_table_gui.label_ssbrare"), 50, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.even_more_magic.artifact_recycling_table_gui.label_ss5epic"), 88, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.even_more_magic.artifact_recycling_table_gui.label_ss6omega"), 119, 21, -12829636, false);
+		for (Label label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.left(), label.top(), LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Strict test against a hover box placed relative to the panel corner, so the box edges
+	 * themselves never count as inside.
+	 */
+	private boolean isOverArea(HoverArea area, int mouseX, int mouseY) {
+		int boxX = this.f_97735_ + area.left();
+		int boxY = this.f_97736_ + area.top();
+		return mouseX > boxX && mouseX < boxX + HOVER_SIZE && mouseY > boxY && mouseY < boxY + HOVER_SIZE;
+	}
 }
